The profile page decides between the user and teacher layout only once, when its view is built. If the stored user type changes while the fragment stays alive, for example after switching accounts from settings, returning to the page keeps the old layout. The real-name and résumé rows also keep routing by the old role, and the old profile stays cached. The order row reads the stored type separately with a different default, so with no stored type it opens the user order list under the teacher layout. Separately, once a user's grade comes back empty it stays hidden even after a later reply carries a grade.

The page should take its role from the stored type on every load and return. The layout, every role-dependent row (including orders) and the grade line should all follow that one role.

Today `initPage` runs once from `initView`. It reads `key_user_usertype` with an empty default, sets `identity`, and toggles `rl_user_baseinfo` and `tv_grade`. Nothing reads the type again for the layout. `lazyLoad` and `onResume` only call `queryMinInfo`. `onClick` uses `identity` for the real-name row and the résumé/personal-info row. A fragment that outlives a change of stored role therefore keeps the old role until its view is rebuilt. A page built for a user whose account later becomes a teacher still hides the base-info row. On the next resume it still sends the real-name click to the ID completion screen instead of the teacher certification screen. Its cached `data` is still the old account's profile, and the customer-service row uses that `data`.

The order row has its own second opinion about the role. It reads the same key but with `"1"` as the default, and it branches on that string rather than on `identity`. The comment there already says so: with no stored type the page shows the teacher layout, yet the order row opens `ActivityOrder`, the user list. A page should not disagree with itself about who is signed in. I want `identity` to be the single answer that every branch uses.

The grade line has a smaller, related gap. In `onMineInfoResult` an empty grade calls `tv_grade.setVisibility(View.GONE)`, and the comment beside it admits that nothing makes the line visible again. For a user whose first reply has no grade and a later reply has one, the text is set but stays hidden. Once the layout can be re-applied, grade visibility has to come from one rule anyway. Otherwise re-applying the user layout would show an empty grade line, or a later reply would leave it hidden.

So I split the role decision out of `initPage`. `readIdentity` reads the stored type and returns `TYPE_USER` only for `"1"`, otherwise `TYPE_TEACHER`. This keeps the empty default and the existing mapping, so a missing key still means teacher. `initPage` assigns `identity` from it, sets `rl_user_baseinfo`, and delegates the grade line to `applyGradeVisibility`. That method shows `tv_grade` only for a user, and only when there is no profile yet or the cached profile's grade is non-empty. At view creation `data` is normally null. A user therefore gets the grade line visible and a teacher gets it hidden, exactly as the two branches of `initPage` do now.

`refreshRoleIfChanged` compares `readIdentity()` with the current `identity` and returns at once when they match. When they differ, it first drops `data` and hides the order badge, because both belong to the previous role's profile. Then it runs `initPage`, so the layout and `identity` match the new role and the grade rule sees no stale profile. The order matters: if `initPage` ran first, `applyGradeVisibility` would look at the old account's grade.

I compare the derived role rather than the raw string. A change from `"2"` to `"3"` maps to teacher both times, and there is no reason to relayout or throw away a good profile for it. Keeping a second field with the last string would also be one more piece of state to keep in step with `identity`. The method returns nothing because no caller needs the answer.

I considered re-running the check only in `onResume`. But `onResume` returns early until `hasLazy` is set, and the first real query comes from `lazyLoad`. A role stored between view creation and the first lazy load would then be missed on the very load the user first sees. So both `lazyLoad` (after setting `hasLazy`) and `onResume` (after its early return) call `refreshRoleIfChanged` right before `queryMinInfo`. The query that follows fills the header for the role the page now shows. Keeping the `hasLazy` early return unchanged means a resume before the lazy load still does nothing, as it does now.

I also considered simply rebuilding the page by calling `initPage` on every resume. That would re-run the layout toggles even when nothing changed, and it offers no natural place to drop the cached profile. The comparison keeps the common case a single preference read.

For the order row, I replace the separate read and its `"1"` default with a check on `identity == TYPE_USER`. A stored `"1"` still opens `ActivityOrder` and any other stored value still opens `ActivityTeacherOrderList`. Those cases behave as before. The one case that changes is a missing key. Today that gives the teacher layout with the user order list. After the change it gives the teacher layout with the teacher order list. This difference is the point, and the task names it. The comment there described the old mismatch, so it is rewritten to say the row follows the layout's role.

In `onMineInfoResult`, a non-empty grade is still written into `tv_grade`, and the visibility then comes from `applyGradeVisibility` rather than a one-way hide. `data` has just been assigned from the reply, so the rule sees the new grade. A user whose first reply has an empty grade sees the line hidden, as today. When a later reply carries "高一", the text is set and the line is shown again. A teacher's line stays hidden whether or not a grade comes back, just as the teacher layout hides it now. The call sits inside the `data != null` block, so a reply without data still leaves the visibility as it was. The old comment saying nothing shows the field again becomes false, so it is replaced.

Here are two examples. With the stored type `"1"` at view creation, later changed to `"2"` before the user comes back to the page: today `onResume` only re-queries, the base-info row stays hidden, and the real-name click still checks `data.getIsRealAuth()` and may open `ActivityCompleteIdcard`. After the change, `onResume` sees `TYPE_TEACHER` against `TYPE_USER`, clears `data`, hides the badge, shows `rl_user_baseinfo`, hides `tv_grade`, and then queries. The real-name click now opens `ActivityPerfectStatus`. With no stored type at all: today the page shows the teacher layout and the order click opens `ActivityOrder`. After the change, the order click opens `ActivityTeacherOrderList`.

The class header comment describes where the role comes from and when queries run, so it gains a sentence about the role being re-read before each query and the cached profile being dropped on a switch. The `identity` field comment says `initPage` in `initView` always assigns it. That remains true, but it now also gets reassigned on a switch, and I say so. The comment above `initPage` still holds because the mapping is unchanged.

Existing callers keep working. The home page builds the fragment with the no-argument constructor, and the tests click rows through the fragment's view, which still carries the same ids and listeners. The teacher order test probably stores a teacher type before clicking `rl_order`, in which case it keeps landing on the teacher list. That still needs checking, because it would now also pass with no type stored.

Tests should cover a few cases. The order row should open the teacher list when the key is absent. A stored type changed from `"1"` to `"2"`, followed by `onResume`, should make `rl_user_baseinfo` visible and `tv_grade` gone, and route the real-name row to the certification screen. A user reply with an empty grade followed by one with a grade should end with `tv_grade` visible and showing that grade.

@@ -2,9 +2,11 @@
  * Shows the signed-in account's profile page: it switches the layout between a user and a teacher
  * view, fills the header from a presenter query, and sends each menu row's click to another
  * screen. The role comes from the stored user-type string and sets `identity`, which later picks
- * the branches in `onClick`. `lazyLoad` starts the first profile query and `onResume` repeats it
- * on later returns. Each result is cached in `data`, which the real-name and customer-service rows
- * use afterwards.
+ * the branches in `onClick`, including the order list. The role is read again before every profile
+ * query, so a type stored while the fragment is alive switches the layout and routing on the next
+ * load or return. `lazyLoad` starts the first profile query and `onResume` repeats it on later
+ * returns. Each result is cached in `data`, which the real-name and customer-service rows use
+ * afterwards; a role switch drops it.
  */
 package com.lanridex.eduapp.view;
 
@@ -49,7 +51,8 @@
      */
     private MineInfoResult.DataBean data;
     /**
-     * Stays TYPE_USER only until `initPage` runs in `initView`, which always assigns it.
+     * Stays TYPE_USER only until `initPage` runs in `initView`, which always assigns it. It is
+     * assigned again by `refreshRoleIfChanged` when the stored user type maps to the other role.
      */
     private int identity = TYPE_USER;//默认为用户 type=2
     /**
@@ -102,16 +105,45 @@
      * hidden.
      */
     private void initPage() {
+        identity = readIdentity();
+        if (identity == TYPE_USER) {//用户
+            rl_user_baseinfo.setVisibility(View.GONE);
+        } else {//老师
+            rl_user_baseinfo.setVisibility(View.VISIBLE);
+        }
+        applyGradeVisibility();
+    }
+
+    /**
+     * Maps the stored user type to a role. Only "1" is TYPE_USER; anything else, including a
+     * missing key, is TYPE_TEACHER.
+     */
+    private int readIdentity() {
         String userType = SharedPreferencesTool.getString("key_user_usertype", "");
-        if ("1".equals(userType)) {//用户
-            identity = TYPE_USER;
-            rl_user_baseinfo.setVisibility(View.GONE);
-            tv_grade.setVisibility(View.VISIBLE);
-        } else {//老师
-            identity = TYPE_TEACHER;
-            rl_user_baseinfo.setVisibility(View.VISIBLE);
-            tv_grade.setVisibility(View.GONE);
+        return "1".equals(userType) ? TYPE_USER : TYPE_TEACHER;
+    }
+
+    /**
+     * Re-applies the layout when the stored user type now maps to a different role than the one
+     * shown. The cached profile and the order badge belong to the previous role, so they are
+     * dropped before the layout is rebuilt.
+     */
+    private void refreshRoleIfChanged() {
+        if (readIdentity() == identity) {
+            return;
         }
+        data = null;
+        message_unread.setVisibility(View.GONE);
+        initPage();
+    }
+
+    /**
+     * The grade line is only for users. Before a profile is loaded it is shown; afterwards it is
+     * shown only while the cached profile has a non-empty grade.
+     */
+    private void applyGradeVisibility() {
+        boolean hasGrade = data == null || !TextUtils.isEmpty(data.getGrade());
+        tv_grade.setVisibility(identity == TYPE_USER && hasGrade ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -128,10 +160,9 @@
             case R.id.rl_order://我的订单
                 clearParams();
                 nextActivityTitle = "我的订单";
-                // The default here is "1", unlike the "" in `initPage`. With no stored type, this
-                // opens the user order list while the page shows the teacher layout.
-                String orderType = SharedPreferencesTool.getString("key_user_usertype", "1");
-                if ("1".equals(orderType)) {
+                // Follows the same role as the layout, so a missing stored type opens the teacher
+                // order list just as the page shows the teacher layout.
+                if (identity == TYPE_USER) {
                     startActivity(new Intent(getActivity(), ActivityOrder.class));//用户
                 } else {
                     startActivity(new Intent(getActivity(), ActivityTeacherOrderList.class));//老师
@@ -241,11 +272,10 @@
             BitmapLoader.getInstance().loadBitmap(getContext(), headImg, icon_user);
             if (!TextUtils.isEmpty(grade)) {
                 tv_grade.setText(grade);
-            } else {
-                // An empty grade hides the field. No other line in this fragment makes it visible
-                // again.
-                tv_grade.setVisibility(View.GONE);
             }
+            // An empty grade hides the field; a later reply with a grade shows it again for users.
+            // Teachers never see it.
+            applyGradeVisibility();
 
             int attester = data.getIsRealAuth();//是否实名
             // Only 1 counts as verified. The value 2 (under review) also shows "未认证".
@@ -284,6 +314,7 @@
     protected void lazyLoad() {
         // The flag is set before the query so that every later `onResume` also refreshes.
         hasLazy = true;
+        refreshRoleIfChanged();
         mPresenter.queryMinInfo(SharedPreferencesTool.getString("key_user_userid", ""));
     }
 
@@ -293,6 +324,7 @@
         // On resumes before the first lazy load, the query is skipped. That first fetch comes from
         // `lazyLoad` instead.
         if (!hasLazy) return;
+        refreshRoleIfChanged();
         mPresenter.queryMinInfo(SharedPreferencesTool.getString("key_user_userid", ""));
     }
 
